On screens whose size differs from the 480x800 design size, every frame is stretched independently in width and height to fill the whole display. On any screen that is not exactly 3:5 this distorts the graphics: circles become ovals, sprites look squashed, and text is pulled out of shape. The picture should instead be scaled evenly, centred, with plain black bands filling the leftover space. Touches must still land on the same on-screen element they appear to. A press inside a black band should not reach the scene, and a drag that slides into a band must still end cleanly.

When MID.SW or MID.SH differ from SW and SH, the loop in run draws the active scene into the offscreen bitmap buf. It then copies that bitmap to the surface with g.drawBitmap(buf, null, new Rect(0, 0, MID.SW, MID.SH), paint). The destination is the full screen, so the horizontal factor is MID.SW / SW and the vertical factor is MID.SH / SH, and these only agree when the screen happens to be 3:5. onTouchEvent undoes the same two independent factors with SW * tScrX / MID.SW and SH * tScrY / MID.SH. Input and output therefore agree with each other, but the picture itself is distorted.

Take a 720x1280 phone. Horizontally the frame is scaled by 1.5 and vertically by 1.6, so everything is about 7% taller than it is wide. On an 800x1280 tablet it goes the other way: 1.6667 across and 1.6 down. Nothing is broken functionally, but the art is visibly deformed. This is a presentation problem that belongs to this class, because the class alone decides where the design frame lands on the screen.

The fix I want is ordinary letterboxing. I pick one uniform factor, the smaller of MID.SW / SW and MID.SH / SH, so the frame fits entirely on screen. I round the scaled width and height to whole pixels and centre the result. That screen rectangle is fixed for the life of the view, so I compute it once in the constructor, next to where buf and bufg are created. It is stored in a field together with the factor. This also stops run from allocating a new Rect on every pass, which the present code does.

Cropping instead of letterboxing, that is filling the screen and cutting off the overflow, would also keep the proportions. But it would hide parts of scenes that were laid out for the full 480x800 area, such as buttons near the edges. Letterboxing shows everything the scenes draw, so it is the safer choice.

In run, the stretched copy becomes a copy into the stored rectangle. Before that, the whole canvas is cleared to black with drawColor. Without the clear, the bands would show whatever the surface held before, which lockCanvas does not promise to be anything sensible. Filling the full canvas every frame is cheap next to the bitmap scale already being done. It is simpler than drawing two band rectangles whose position depends on which axis is the limiting one. This needs the Color import. The branch where the sizes match and scenes draw straight onto the surface is untouched.

Touch mapping has to follow the same transform exactly: subtract the rectangle's left and top, then divide by the factor. For the 720x1280 case the factor is min(1.5, 1.6) = 1.5, the frame is 720x1200, and it sits 40 pixels down from the top. A touch at (360, 640) maps today to (240, 400). Under the new mapping it is ((360 − 0) / 1.5, (640 − 40) / 1.5), which is also (240, 400). So the centre of the screen still hits the centre of the design. A touch at y = 40, though, gives 25 today and 0 after the change. That matches where the top edge of the picture is now drawn.

The bands raise a new case: a screen point can now map outside 0..SW or 0..SH. For a press, the sensible reading is that the user touched nothing. Most scenes probably hit-test buttons and would ignore a negative coordinate anyway, but Game.touchDown may start steering toward wherever the finger is. So an ACTION_DOWN outside the frame returns true without being dispatched. Returning true keeps the rest of the gesture coming to this view, as the method already does for every event.

Moves and releases are different. A player dragging in the game scene can easily slide a finger from the frame into a band. If those events were dropped, touchUp would never arrive and the game would probably believe the finger is still down. So for ACTION_MOVE and ACTION_UP I clamp the mapped point to the frame, 0 to SW − 1 and 0 to SH − 1. The scene then sees the finger pinned at the nearest edge and gets its release normally.

A drag that starts in a band sends no down event to the game, yet later moves still reach touchMove once they are clamped. That is the same situation as today whenever a gesture's down lands in a non-game scene and the scene then changes to the game. Game presumably already copes with a move or up it did not see begin. I am keeping the existing forwarding rules for move and up rather than adding new state here.

On a screen that is exactly 3:5 but a different size, say 720x1200, both factors are 1.5, the rectangle covers the whole screen, and the bands have zero width. The output is identical to today's stretch. When the sizes match the design exactly, buf stays null, the rectangle is never needed, and neither the draw path nor the touch path enters the scaled branch. Rounding of the frame size costs at most a pixel. Since the rectangle is centred with integer division, an odd leftover leaves the extra pixel on the right or bottom, which nobody will notice.

The header comment says frames are "scaled" and touches "scaled back". The run comment says the bitmap is "scaled to the full screen". The touch comment's 720-wide example describes the old per-axis formula. All three become false or misleading once the proportions are kept, so each is rewritten to describe the centred, uniformly scaled frame, and the touch example uses the 720x1280 numbers above.

A test on a non-3:5 size should pin down four things. First, the stored rectangle for 720x1280 is (0, 40, 720, 1240) with a factor of 1.5. Second, a touch at (360, 640) dispatches (240, 400). Third, a down at (360, 20), inside the top band, reaches no scene. Fourth, a move to that same point during a game drag arrives as (240, 0). A wide tablet size such as 800x1280 should give a factor of 1.6 and a horizontal offset of 16, exercising the other axis.

@@ -3,8 +3,10 @@
  * canvasIndex selects the active scene. Each pass updates that scene unless STOP is set, draws it,
  * then sleeps so a pass lasts at least WITE_TIME milliseconds. Touch input goes to the same scene.
  * Drawing uses a 480x800 design space; when MID's screen size differs, frames are drawn into an
- * offscreen bitmap and scaled, and touch coordinates are scaled back. Static fields such as mc,
- * the media players and the Paints let other classes reach this state.
+ * offscreen bitmap and scaled evenly into the largest centred area that keeps the design aspect
+ * ratio, with black bands filling the rest, and touch coordinates are mapped back through that
+ * area. Static fields such as mc, the media players and the Paints let other classes reach this
+ * state.
  */
 package com.game.shooter;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -72,6 +75,15 @@
 
 	Canvas bufg;
 	Bitmap buf;
+	/**
+	 * Screen area the design frame is drawn into when the screen size differs. It keeps the design
+	 * aspect ratio and is centred; the space around it is painted black.
+	 */
+	Rect viewRect;
+	/**
+	 * Uniform factor from design space to screen pixels inside viewRect.
+	 */
+	float scale = 1.0F;
 	Resources res;
 
 	Menu menu;
@@ -104,6 +116,14 @@
 			bufg = new Canvas(buf);
 			bufg.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+			// 保持设计宽高比，居中显示，多出的部分留黑边
+			scale = Math.min((float) MID.SW / SW, (float) MID.SH / SH);
+			int vw = Math.round(SW * scale);
+			int vh = Math.round(SH * scale);
+			int vx = (MID.SW - vw) / 2;
+			int vy = (MID.SH - vh) / 2;
+			viewRect = new Rect(vx, vy, vx + vw, vy + vh);
 		}
 
 		res = context.getResources();
@@ -242,15 +262,15 @@
 				}
 
 				g = sh.lockCanvas(null);
-				// Draws straight to the surface when sizes match, otherwise into buf and scaled to
-				// the full screen.
+				// Draws straight to the surface when sizes match, otherwise into buf and scaled
+				// evenly into viewRect, with the bands around it cleared to black.
 				if (SW == MID.SW && SH == MID.SH) {
 					paint(g, canvasIndex);
 				} else {
 
 					paint(bufg, canvasIndex);
-					g.drawBitmap(buf, null, new Rect(0, 0, MID.SW, MID.SH),
-							paint);
+					g.drawColor(Color.BLACK);
+					g.drawBitmap(buf, null, viewRect, paint);
 				}
 				// 善后处理
 				sh.unlockCanvasAndPost(g);
@@ -276,10 +296,21 @@
 		float tScrY = event.getY();
 
 		if (SW != MID.SW || SH != MID.SH) {
-			// Maps screen pixels to design space. With MID.SW of 720, a touch at x 360 becomes
-			// 240.
-			tScrX = SW * tScrX / MID.SW;
-			tScrY = SH * tScrY / MID.SH;
+			// Maps screen pixels to design space through viewRect. On a 720x1280 screen the frame
+			// is scaled by 1.5 and starts 40 pixels down, so a touch at (360, 640) becomes
+			// (240, 400).
+			tScrX = (tScrX - viewRect.left) / scale;
+			tScrY = (tScrY - viewRect.top) / scale;
+
+			boolean outside = tScrX < 0 || tScrX >= SW || tScrY < 0 || tScrY >= SH;
+			if (outside) {
+				// A press in a black band belongs to no scene. Moves and releases are kept at the
+				// frame edge so a drag that slides into a band still ends normally.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					return true;
+				tScrX = Math.max(0, Math.min(SW - 1, tScrX));
+				tScrY = Math.max(0, Math.min(SH - 1, tScrY));
+			}
 		}
 
 		// 按下
